The multiple-choice bar on the user folder screen does not follow what the user has actually chosen. The count label uses the song unit "首" although folders are being counted. The header checkbox changes only when it is tapped: choosing every row by hand leaves it unticked, and unchoosing one row after "choose all" leaves it ticked. Delete always looks available and gives no feedback when nothing is chosen. A long press while choosing still opens the single-folder options. The bar should match the current selection at all times so users can trust what it shows.

Today the choice-mode bar is driven almost entirely by taps on the bar itself. updateMultipleChosenNumber receives a count, probably from the adapter through beginUIOperate with UpdateMultipleChosenNumber. It only writes "已选" + chosenNumber + "首" into chosenMusicNumberText and does nothing else with the number. The header checkbox keeps its state in checkboxImage.isSelected(), and only chooseAll, delete and finishMultipleChoose change it. Nothing compares the number of chosen rows with the number of folders.

Two visible problems follow from this. The first is the text: this screen lists folders, yet the label shows the song unit. The second is the checkbox. Say there are three folders and the user taps each one. The adapter reports 1, 2 and 3, and the label ends on "已选3首" while the header stays unticked. If the user then taps the header, isCheck() is false, so chooseAll runs the adapter's chooseAll on rows that are already chosen and ticks the box. Only a second tap clears the selection. The reverse case also fails: after "choose all", unchoosing one row leaves the header ticked, and the next tap clears everything instead of choosing the missing row.

The delete action has a similar gap. delete(v) calls userDefineFolderAdapter.delete() and cancelCheck() no matter what is chosen. With nothing chosen the adapter probably has nothing to remove, so the tap just disappears with no sign. The delete image and text look the same whether or not a delete would do anything.

The long press is also awkward. While multipleChooseControlLayout is visible, a long press still opens the option dialog and sets operatePosition. That offers rename or set-as-knock-folder for one row while the user is in the middle of building a selection. That is confusing, and it does not fit the bar on screen.

My approach is to give the screen one source of truth for the selection size and derive everything from it. I add a field, chosenFolderNumber, and set it inside updateMultipleChosenNumber, since that is the method every count update already passes through. The same method then does three things. It writes the label with the folder unit, "已选" + chosenNumber + "个". It sets the alpha of multipleDeleteImage and multipleDeleteText to a full value when at least one folder is chosen and a dimmed value otherwise. It calls a new private refreshChooseAllState. That method ticks the header when the list is non-empty and chosenFolderNumber is at least its size, and unticks it otherwise. The two alpha values are declared as a final field pair in the file's existing style.

I also considered the other option: keep the checkbox driven by the chooseAll toggle and patch individual row taps. The row taps go through userDefineFolderAdapter.chooseItem, which lives in the adapter, so any fix there would be spread across two classes. The count already reaches the activity, so comparing it with userDefineFolderList.size() right there is the smallest change that covers every path. That includes hand picking, choose-all, clear-all and deletion.

chooseAll keeps its toggle logic, and the two paths stay consistent. When the adapter's chooseAll probably reports a count equal to the size, refreshChooseAllState ticks the box. check() then ticks it again, which changes nothing. clearAll reporting 0 unticks it, and cancelCheck agrees. If the adapter reports in a different order, the explicit check()/cancelCheck() in chooseAll still gives the right final state. One edge case is the empty list. Today tapping the header with no folders ticks it over nothing. I stop that case early with a toast saying there is nothing to choose, so the header never claims "all" of zero folders.

delete(v) now checks chosenFolderNumber first. If it is 0 or less, it shows "请先选择要删除的歌单" through application.showToast with className, as the toasts in dialogOk do, and returns. Otherwise it deletes as before and then calls updateMultipleChosenNumber(0) in place of the bare cancelCheck(). The chosen rows are gone, so the count really is zero. That call resets the label, dims delete, and unticks the header through refreshChooseAllState. The existing comment said the method unticks the header checkbox. That is still true, and I rewrite the comment to say it now happens through the count reset.

finishMultipleChoose gets the same treatment. It calls updateMultipleChosenNumber(0) instead of cancelCheck(), so leaving choice mode also clears chosenFolderNumber. The next entry through multipleChoose already calls updateMultipleChosenNumber(0), so a new session starts with delete dimmed and the header unticked.

Lists can also change while the user is choosing. For example, the create button in the operate panel still works in choice mode, and onResume reloads the folders. So showUserDefineFolder calls refreshChooseAllState after notifyDataSetChanged. If all three folders were chosen and a fourth is created, the size becomes 4 against a count of 3, and the header unticks. Outside choice mode the count is 0 after finishMultipleChoose, so the refresh just keeps the header unticked, as it is today. Whether the adapter keeps row selections across notifyDataSetChanged is probably decided inside the adapter. The header follows the last reported count either way.

For the long press, I add a small isMultipleChoosing helper that reads the visibility of multipleChooseControlLayout. The listener checks it first. In choice mode it toggles the row through userDefineFolderAdapter.chooseItem(position), the same call a tap makes, and returns true without opening optionDialog or touching operatePosition. onBackPressed used the same visibility check inline, and I switch it to the helper so both places read the same way. Its order of back actions stays the same.

There is a dependency I still have to confirm. The adapter must report counts whenever the selection changes. If it did not, chosenFolderNumber would stay 0 and delete would refuse forever. The interface method and the UpdateMultipleChosenNumber case in beginUIOperate make it very likely that it reports. View.setAlpha(float) needs a minimum SDK of at least 11, which this project probably already meets.

A second example shows the delete path. With two folders and none chosen, a tap on delete today calls the adapter's delete and unticks an already unticked box, with no visible result. With the new code the tap shows the "请先选择要删除的歌单" toast and nothing is deleted. With one of two chosen, the label reads "已选1个", delete is at full alpha, the header is unticked, and tapping delete removes the folder and resets the label to "已选0个".

A test should pin down several things. Reporting counts 1, 2 and 3 on a three-folder list ticks the header only at 3, and a later report of 2 unticks it. The label uses "个". Delete with count 0 shows the toast and does not call the adapter's delete. After finishMultipleChoose the count is 0 and delete is dimmed. Tapping the header on an empty list leaves it unticked. A long press in choice mode calls chooseItem and never shows the option dialog.

@@ -80,6 +80,15 @@
      * notifyDataSetChanged is how the rows are updated.
      */
     private ArrayList<UserDefineFolder> userDefineFolderList;
+    /**
+     * Number of folders chosen in multiple choice, as last reported through
+     * updateMultipleChosenNumber; the header checkbox and the delete action both follow it.
+     */
+    private int chosenFolderNumber;
+    /**
+     * Alpha of the delete action when something is chosen and when nothing is.
+     */
+    private final float enabledAlpha = 1.0f, disabledAlpha = 0.4f;
     
     // Dialog
     private OptionDialog optionDialog;
@@ -199,6 +208,12 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long Id) {
+                // While choosing, a long press toggles the row like a tap instead of opening the
+                // single-folder options behind the choice bar.
+                if (isMultipleChoosing()) {
+                    userDefineFolderAdapter.chooseItem(position);
+                    return true;
+                }
                 // operatePosition is read only after an option is picked, by which time it holds
                 // this row.
                 optionDialog.showDialog(operateOption);
@@ -214,7 +229,7 @@
     public void onBackPressed() {
         // Back first leaves multiple choice, then closes the operate panel, and only then leaves
         // the screen: with both open, three presses are needed to exit.
-        if (multipleChooseControlLayout.getVisibility() == View.VISIBLE) {
+        if (isMultipleChoosing()) {
             finishMultipleChoose();
         } else if (operateLayout.getVisibility() == View.VISIBLE) {
             operateLayout.setVisibility(View.GONE);
@@ -252,13 +267,22 @@
         userDefineFolderList.clear();
         userDefineFolderList.addAll(TelreNixUser.getUser().getUserDefineFolderList());
         userDefineFolderAdapter.notifyDataSetChanged();
+        // The number of folders may have changed, e.g. one created while all were chosen, so the
+        // header checkbox is compared against the new size.
+        refreshChooseAllState();
     }
 
     @SuppressWarnings("unused")
     public void delete(View v) {
-        // Deletes the adapter's chosen folders, then unticks the header checkbox.
+        // With nothing chosen the tap is refused with a toast instead of doing nothing silently.
+        if (chosenFolderNumber <= 0) {
+            application.showToast("请先选择要删除的歌单", className);
+            return;
+        }
+        // Deletes the adapter's chosen folders; none are chosen afterwards, so the count is reset,
+        // which also unticks the header checkbox and dims the delete action.
         userDefineFolderAdapter.delete();
-        cancelCheck();
+        updateMultipleChosenNumber(0);
     }
 
     @SuppressWarnings("unused")
@@ -363,9 +387,9 @@
 
     @Override
     public void finishMultipleChoose() {
-        // Unticks the header checkbox, hides both choice bars, then turns off the adapter's choice
-        // mode.
-        cancelCheck();
+        // Resets the chosen count (which unticks the header checkbox and dims delete), hides both
+        // choice bars, then turns off the adapter's choice mode.
+        updateMultipleChosenNumber(0);
         multipleChooseControlLayout.setVisibility(View.GONE);
         multipleOperationLayout.setVisibility(View.GONE);
         userDefineFolderAdapter.disableCheck();
@@ -373,6 +397,11 @@
 
     @Override
     public void chooseAll(View v) {
+        // With no folders there is nothing to choose, so the header checkbox stays unticked.
+        if (userDefineFolderList.isEmpty()) {
+            application.showToast("还没有可选择的歌单", className);
+            return;
+        }
         // The header checkbox acts as a toggle: if ticked, everything is cleared and it unticks;
         // otherwise all rows are chosen and it ticks.
         if (isCheck()) {
@@ -407,9 +436,30 @@
 
     @Override
     public void updateMultipleChosenNumber(int chosenNumber) {
-        // Shows the count between a prefix and a unit suffix, e.g. 3 chosen shows the prefix, then
-        // 3, then the suffix.
-        chosenMusicNumberText.setText("已选" + chosenNumber + "首");
+        // Folders are counted, so the unit is the folder unit, e.g. 3 chosen shows 已选3个.
+        chosenFolderNumber = chosenNumber;
+        chosenMusicNumberText.setText("已选" + chosenNumber + "个");
+        // The delete action is dimmed until at least one folder is chosen.
+        float deleteAlpha = chosenNumber > 0 ? enabledAlpha : disabledAlpha;
+        multipleDeleteImage.setAlpha(deleteAlpha);
+        multipleDeleteText.setAlpha(deleteAlpha);
+        refreshChooseAllState();
+    }
+
+    /**
+     * Ticks the header checkbox exactly when every listed folder is chosen, so choosing rows one
+     * by one ticks it and unchoosing one unticks it.
+     */
+    private void refreshChooseAllState() {
+        if (!userDefineFolderList.isEmpty() && chosenFolderNumber >= userDefineFolderList.size()) {
+            check();
+        } else {
+            cancelCheck();
+        }
+    }
+
+    private boolean isMultipleChoosing() {
+        return multipleChooseControlLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
